When the title screen asks whether the chosen server can be used, a failure to load the server environment looks exactly like a closed server. The player is told the server is closed and asked to wait patiently, even though the real cause is that the server information could not be merged. Waiting does not fix that.

The "closed" message should appear only when the server really reports itself unusable. A failed environment load should show its own error telling the player the information could not be loaded and to try again. The answer returned to native code should stay as it is.

Right now setServerInfo wraps the merge of the app environment into TDDataPool in a try block. On success it copies _useful into userful. On a DataMergeException it logs the failure and sets userful to the empty string. getUseStateJni only looks at whether userful is empty. If it is not empty it returns "can use". Otherwise it fetches the top activity and, if there is one, shows the dialog titled "错误" with the "server closed, please wait" text. Two different situations end in the same place: a server whose _useful flag really is empty, and a server whose environment merge blew up. Once they reach getUseStateJni nothing can tell them apart, because clearing userful throws away the only trace of the failure.

The fix is to remember why userful is empty. I want a boolean field next to userful that setServerInfo sets to true in the catch block and to false on the success path. getUseStateJni then chooses the dialog text from that field. It shows a "server information failed to load, please try again later" message when the merge failed, and keeps the existing closed-server text character for character otherwise. The dialog title stays "错误", and the return value stays "" in both cases. Native callers therefore see no difference in what the method returns.

I considered a second approach: store the exception message or some status string and let getUseStateJni build text from it. That would leak internal exception text into a player-facing dialog. It would also need more state than one yes/no answer. I also considered putting a marker value into userful itself, for example a special string on failure. That would break the simple rule that userful is empty whenever the server is not usable, and the javadoc on userful states that rule. A separate flag keeps userful's meaning intact.

The flag must be cleared on a successful merge, not only set on failure. Otherwise one failed call followed by a good call to a server whose _useful is empty would still show the load-failure text. A test calls setServerInfo with an empty _useful and expects getUseStateJni to return "". That call probably merges successfully, so the flag is false and the closed message appears, as it does today. Before setServerInfo runs at all, the flag starts false and userful starts empty, so the first getUseStateJni still reports a closed server. That matches the existing class comment. If setServerInfo throws before the try block, for instance on a null _encrypt, neither field is touched. That also matches how userful behaves today.

Example one: _useful is "1" and mergeData throws DataMergeException. Today userful becomes "", getUseStateJni returns "", and the dialog says the server is closed. With the flag, userful is still "", the return value is still "", and the dialog shows the load-failure text. Example two: _useful is "1" and the merge succeeds. Both before and after, userful is "1" and getUseStateJni returns "can use" without any dialog.

Some comments become inaccurate and need mending. The class header says setServerInfo must run first or the server is reported as closed. That stays true, but it should mention the new behaviour on merge failure. The javadoc of getUseStateJni says it shows "the error dialog". It should now say which of the two messages it shows. The comment inside the try block stays correct, and I extend it to mention the flag.

Nothing else has to change. The native methods, deallocJni and the debug listener have nothing to do with server usability. The GlobalConfig assignments keep their order.

A test should run setServerInfo once with a merge that fails and once with one that succeeds, and check that getUseStateJni returns "" after the failure and "can use" after a success with non-empty _useful. On the host stubs it could also record the text handed to showDialog. Then it could assert the load-failure message after the failed merge and the closed message after a successful merge with empty _useful.

@@ -4,8 +4,9 @@
  * addresses, key and name into GlobalConfig, sets the AES and zlib flags from whether _encrypt is
  * empty, and merges the app environment into TDDataPool. It records _useful in userful only when
  * that merge succeeds, and getUseStateJni later reads that field. So setServerInfo has to run
- * before getUseStateJni, or the server is reported as closed. deallocJni hands view teardown to
- * the UI thread and blocks until it is done.
+ * before getUseStateJni, or the server is reported as closed. When the merge fails, getUseStateJni
+ * tells the player that the server information could not be loaded instead of that the server is
+ * closed. deallocJni hands view teardown to the UI thread and blocks until it is done.
  */
 package com.valvirio.sangokushi_rumble.TitleScene;
 
@@ -38,6 +39,11 @@
 	 * value as not usable.
 	 */
 	private String userful = "";
+	/**
+	 * Set by setServerInfo when merging the app environment into TDDataPool fails, and cleared
+	 * when the merge succeeds; getUseStateJni uses it to pick the message of its error dialog.
+	 */
+	private boolean envMergeFailed = false;
 	
 	public TitleScene() {
 	}
@@ -115,18 +121,22 @@
 		TDDataPool pool = TDDataPool.sharedInstance();
 		
 		try {
-			// A merge failure clears userful, so the server is not reported as usable.
+			// A merge failure clears userful, so the server is not reported as usable, and sets
+			// envMergeFailed so the player is told the information could not be loaded.
 			pool.mergeData(TDAppData.sharedInstance().getAppEnv(), "env");
 			userful = _useful;
+			envMergeFailed = false;
 		} catch (TDDataPool.DataMergeException e) {
 			VGLog.d(TAG, "mergeData env failed: " + e);
 			userful = "";
+			envMergeFailed = true;
 		}
 	}
 	
 	/**
-	 * Returns "can use" when userful is non-empty; otherwise it shows the error dialog if a top
-	 * activity exists, and returns "".
+	 * Returns "can use" when userful is non-empty; otherwise it shows an error dialog if a top
+	 * activity exists, and returns "". The dialog says the server information could not be
+	 * loaded when the last environment merge failed, and that the server is closed otherwise.
 	 */
 	public String getUseStateJni(){
 		String result = "";
@@ -134,9 +144,15 @@
 			result = "can use";
 		}
 		else{
+			String message;
+			if(envMergeFailed){
+				message = "对不起，服务器信息加载失败，请稍后重试";
+			}else{
+				message = "对不起，该服务器已经关闭，请耐心等待";
+			}
 			Cocos2dxActivity mainView = (Cocos2dxActivity)VGApplicationManager.sharedInstance().getOnTopActivity();
 			if(mainView != null)
-				mainView.showDialog("错误", "对不起，该服务器已经关闭，请耐心等待");
+				mainView.showDialog("错误", message);
 		}
 		return result;
 	}
